When build() is misconfigured, the failures are hard to read. A breakStrategyHolder holding anything other than a TextViewHost, or a host without a TextView, fails with a bare cast or null-pointer error. A negative end fails somewhere inside the platform layout code. Both happen after build() has already rewritten text, end and alignment. These mistakes should be reported up front, with messages that name the bad setting, and the builder should be left untouched.

build() mutates state as it goes. It replaces a null text with "", clamps end to the possibly ellipsized text, and may force alignment to ALIGN_OPPOSITE. Only after that does it reach the two configuration-dependent steps that can blow up. The first is the cast ((TextViewHost) breakStrategyHolder.value).textView, which fails with a ClassCastException when the holder holds something else. It fails with a NullPointerException when the value is null or the host's textView is null. The second is a negative end. Math.min(ellipsizedText.length(), end) leaves a negative end as it is, and it then goes into StaticLayout.Builder.obtain(ellipsizedText, 0, end, ...). There it probably fails later with an index error that says nothing about end. In both cases the caller gets an exception that does not name the setting at fault. Because build() is not idempotent, the fields have also already changed by the time it fails.

I want every precondition checked at the top of build(), before the first field is written. Each failure becomes an IllegalStateException naming the field and what was wrong with it. IllegalStateException fits because these are fields set on the builder, not arguments to build(). I considered checking the holder right where the break strategy is copied. That would still fail after text, end and alignment were rewritten, so I validate it up front. The existing cast then stays where it is and is known to be safe. Its comment is adjusted to say that the value was checked earlier.

Take the holder check first. A null value and a non-TextViewHost value share one message, and a host whose textView is null gets its own. A wrong type names the runtime class it found. Today a holder holding a String throws a ClassCastException after end and alignment may already have changed. With the check it throws IllegalStateException("breakStrategyHolder must hold a TextViewHost, but held java.lang.String"), and every field is as it was. A null breakStrategyHolder itself remains the normal "not configured" case and is not checked.

For end I only reject negative values. An end larger than the text is legitimate: it is clamped, as the existing comment about 50 characters ellipsized to 20 shows, so it must keep working. With text "hello" and end = -1, the builder today calls obtain with 0 and -1. Now build() throws IllegalStateException("end must not be negative, was -1 (text length 5)"). text may be null at that point, because the null replacement comes later, so the length part of the message must handle null.

A caller would notice the changed exception type for these misconfigurations: IllegalStateException instead of ClassCastException or NullPointerException. A caller would also notice that a failed build() no longer leaves text, end or alignment rewritten. Valid configurations build exactly as before. A test should check each message, and check that text, end and alignment keep their values after a rejected build().

@@ -45,6 +45,23 @@
 	 * the first call left.
 	 */
 	public final StaticLayout build() {
+		// Configuration problems are reported before any field is rewritten, so a rejected build
+		// leaves text, end and alignment exactly as they were.
+		if (end < 0) {
+			throw new IllegalStateException("end must not be negative, was " + end + " (text length "
+					+ (text == null ? "null" : String.valueOf(text.length())) + ")");
+		}
+		if (breakStrategyHolder != null) {
+			final Object holderValue = breakStrategyHolder.value;
+			if (!(holderValue instanceof TextViewHost)) {
+				throw new IllegalStateException("breakStrategyHolder must hold a TextViewHost, but held "
+						+ (holderValue == null ? "null" : holderValue.getClass().getName()));
+			}
+			if (((TextViewHost) holderValue).textView == null) {
+				throw new IllegalStateException(
+						"breakStrategyHolder's TextViewHost has no TextView to copy the break strategy from");
+			}
+		}
 		if (text == null) {
 			text = "";
 		}
@@ -82,8 +99,8 @@
 			obtain.setHyphenationFrequency(hyphenationFrequency);
 		}
 
-		// When a holder is set, its value must be a TextViewHost; the break strategy is copied
-		// from that host's TextView.
+		// When a holder is set, its value was checked above to be a TextViewHost with a TextView;
+		// the break strategy is copied from that TextView.
 		if (breakStrategyHolder != null) {
 			obtain.setBreakStrategy(((TextViewHost) breakStrategyHolder.value).textView.getBreakStrategy());
 		}
